The thermostat's packed-value layout is spelled out twice with bare numbers: once when a stored value is decoded and again when it is re-encoded. The shifts, masks and flag positions (power bit, mode bits, enable flags, unit flag, fan bits) are repeated by hand on each side. If one side is adjusted, the two can silently disagree. Each bit position should be defined once and shared by both directions. The stored format and all read values must stay exactly as they are.

Today `fromBitPattern` and `toBitPattern` both carry the same layout knowledge as literals. Decoding reads the power flag with `(byte0 >> 7) == 1`, the mode with `(byte0 & 0x60) >> 5`, the fan with `(byte1 & 0x60) >> 5`, and the enable flags with `(byte1 >> n) & 0x1`. Encoding writes those same fields back with `<< 7`, `<< 5`, `<< 3`, `<< 2` and `<< 1`, plus a bare `(!isCelsius ? 1:0)` for bit 0. Nothing ties the two halves together, and several idioms do the same job. The power bit is read by shifting alone, but the enable flags are read by shifting and masking. The set bits are built with repeated `(cond ? 1 : 0) << n` expressions.

I want one named constant per field position and two small static helpers, `isBitSet` for reading a flag and `bitFor` for placing one. Both methods will then use them. I prefer this to an enum of fields or a separate codec class. The layout is small and private to this class, and the existing comment block at the top already documents it. Named positions next to the code keep it readable without new structure. The mode and fan fields become `(byte >> SHIFT) & 0x3`. For a byte of 0 to 255 that is the same as masking with 0x60 and then shifting right by 5, so the decoded values cannot change. Likewise `isBitSet(byte0, ON_BIT)` equals `(byte0 >> 7) == 1` because byte0 is already masked to eight bits.

The encoded result must stay bit-for-bit identical. Saved items and whatever reads `unitItem.value` depend on it, and `updateUnitItemValue` still merges the upper two bytes as before. The occupied bit stays forced on through `bitFor(true, OCCUPIED_BIT)`. Bit 4 stays clear, and the set-point arithmetic and its clamp comment are untouched. The Fahrenheit flag keeps its inverted meaning: decoding uses `!isBitSet(byte1, FAHRENHEIT_BIT)` and encoding uses `bitFor(!isCelsius, FAHRENHEIT_BIT)`. The temperature mask gets a name too, because it is the five-bit field that the comment already describes.

Take 0x1faa as an example. byte0 is 0xaa, which gives power on, `(0xaa >> 5) & 0x3` = 1 → HEAT, and set point 10 / 2 + 16 = 21.0. byte1 is 0x1f, which gives Fahrenheit, all three modes enabled, and fan `(0x1f >> 5) & 0x3` = 0 → AUTO. That is exactly what the current masks give. Encoding that state yields byte0 = 0x80 | 0x20 | 10 = 0xaa and byte1 = 0x80 | 0x08 | 0x04 | 0x02 | 0x01 = 0x8f, so the result is 0x8faa under both the old and the new lines. Likewise 0x00 decodes to off, COOL, 16.0 and Celsius with no modes enabled, and it re-encodes to 0x8000 in both versions.

A test should round-trip every combination of power, mode, fan and the four flags through `fromBitPattern` and `toBitPattern`, and compare the result against today's outputs. It should also check that raw mode value 3 still falls back to COOL. No public member changes, so callers such as the dialog, the settings fragments and `copyEnableModes` are unaffected.

@@ -54,6 +54,25 @@
         fromBitPattern(unitItem.value);
     }
 
+    // Field positions shared by fromBitPattern and toBitPattern.
+    private static final int TEMP_MASK = 0x1F;
+    private static final int MODE_SHIFT = 5;
+    private static final int ON_BIT = 7;
+    private static final int FAHRENHEIT_BIT = 0;
+    private static final int ENABLE_COOL_BIT = 1;
+    private static final int ENABLE_HEAT_BIT = 2;
+    private static final int ENABLE_FAN_BIT = 3;
+    private static final int FAN_SHIFT = 5;
+    private static final int OCCUPIED_BIT = 7;
+
+    private static boolean isBitSet(int b, int bit) {
+        return ((b >> bit) & 0x1) == 1;
+    }
+
+    private static int bitFor(boolean set, int bit) {
+        return (set ? 1 : 0) << bit;
+    }
+
     public void fromBitPattern(int val) {
         // Byte 2 is never read, and byte 3 is masked to seven bits so its top bit is ignored.
         int byte0 = (val) & 0xff;
@@ -61,21 +80,21 @@
         int byte3 = (val >> 24) & 0x7F;
         // Five bits hold 0 to 31, i.e. 16.0 to 31.5 degrees, and setTemperature caps this at 30,
         // so raw 31 reads as 30; the clamp does not write back to the UnitItem.
-        setTemperature(((byte0 & 0x1F) / 2f) + START_TEMP); // tempFromRegs * 0.5 + 16.0 to get running temp
+        setTemperature(((byte0 & TEMP_MASK) / 2f) + START_TEMP); // tempFromRegs * 0.5 + 16.0 to get running temp
         // Bits 5-6 give 0 to 3, and 3 has no Mode, so it falls back to COOL.
-        mode = Mode.fromVal((byte0 & 0x60) >> 5);
+        mode = Mode.fromVal((byte0 >> MODE_SHIFT) & 0x3);
 
         // Update flags
-        turnedOn = (byte0 >> 7) == 1;
+        turnedOn = isBitSet(byte0, ON_BIT);
         // A clear bit 0 means Celsius.
-        isCelsius = ((byte1 & 0x1)) == 0;
-        enableCool = ((byte1 >> 1) & 0x1) == 1;
-        enableHeat = ((byte1 >> 2) & 0x1) == 1;
-        enableFan = ((byte1 >> 3) & 0x1) == 1;
+        isCelsius = !isBitSet(byte1, FAHRENHEIT_BIT);
+        enableCool = isBitSet(byte1, ENABLE_COOL_BIT);
+        enableHeat = isBitSet(byte1, ENABLE_HEAT_BIT);
+        enableFan = isBitSet(byte1, ENABLE_FAN_BIT);
 
         // Room temperature is stored in half degrees, shifted by ROOM_TEMP_OFFSET
         roomTemperature = (byte3 / 2f) + ROOM_TEMP_OFFSET;
-        fan = FanPower.fromVal((byte1 & 0x60) >> 5);
+        fan = FanPower.fromVal((byte1 >> FAN_SHIFT) & 0x3);
     }
 
     public void setCelsius(boolean celsius) {
@@ -153,19 +172,19 @@
         int byte0 = 0;
         int byte1 = 0;
 
-        byte0 = (isTurnedOn() ? 1 : 0) << 7;
-        byte0 = byte0 | mode.val << 5;
+        byte0 = bitFor(isTurnedOn(), ON_BIT);
+        byte0 = byte0 | mode.val << MODE_SHIFT;
         // Set point 23.5 encodes as (23.5 - 16) * 2 = 15; the clamp keeps this between 0 and 28,
         // inside the five-bit field.
         byte0 = byte0 | (int) ((temperature - START_TEMP) * 2f);
 
-        byte1 = fan.val << 5;
+        byte1 = fan.val << FAN_SHIFT;
         // Bit 7 of byte1 is set whatever value was read, and bit 4 is left at zero.
-        byte1 = byte1 | 1 << 7; // occupied
-        byte1 = byte1 | ((isEnableFan() ? 1 : 0) << 3);
-        byte1 = byte1 | ((isEnableHeat() ? 1 : 0) << 2);
-        byte1 = byte1 | ((isEnableCool() ? 1 : 0) << 1);
-        byte1 = byte1 | (!isCelsius ? 1:0);
+        byte1 = byte1 | bitFor(true, OCCUPIED_BIT); // occupied
+        byte1 = byte1 | bitFor(isEnableFan(), ENABLE_FAN_BIT);
+        byte1 = byte1 | bitFor(isEnableHeat(), ENABLE_HEAT_BIT);
+        byte1 = byte1 | bitFor(isEnableCool(), ENABLE_COOL_BIT);
+        byte1 = byte1 | bitFor(!isCelsius, FAHRENHEIT_BIT);
 
         // Bytes 2 and 3 are zero here; updateUnitItemValue merges them back from the stored value.
         return (byte1 << 8) | byte0;
